The phone that runs the app under Robolectric, for both the launcher and the tests, has no Home button. Nothing can send the app to the background and bring it back, so its pause and resume paths are never exercised: the game loop and sounds stopping, and resuming where they were. Calling launch a second time only stacks a fresh copy of the first activity on top of the running one. Add Home: the app should stop and wait in the background, and launching it again should bring back the same task.

Phone drives the activity lifecycle itself. start() pauses the activity in front, builds and sets up the new one, pushes it onto the activities deque, and then stops the previous one. follow() picks up the intents the app started and drops the activities that are finishing. If the activity that was resumed finishes, follow() pauses and stops it, destroys it, and then restarts and resumes the one below. Every path so far keeps exactly one activity resumed at the top of the deque. Nothing ever leaves the app with no resumed activity while its task still exists.

The app has no way to reach the state it would be in after the user presses Home, so nothing covers the code behind onPause and onStop in the app's activities. For a game, that is where the drawing thread and the looping sounds should stop, and onRestart/onResume is where they should pick up again. launch() does not help. It always calls start() with the launcher intent, so launch, then launch again, leaves two instances of the first activity on the deque. front() then returns the new instance, and the old one is paused and stopped underneath. A real launcher would bring back the existing task instead.

I want a public boolean home on Phone, next to ended, that says the home screen shows and the app waits in the background. It is public like ended, so the launch script and the tests can read it when they report state. A new home() method presses the button. If the app is already at home, or there is no activity at all, it does nothing. Otherwise it calls userLeaving().pause().stop() on the controller at the top of the deque and sets home. userLeaving matters because a real Home press calls onUserLeaveHint before onPause, and an app may rely on it. A plain Back does not call it, and start() leaves it out.

launch() gets a branch at its start. If home is set and the deque is not empty, it clears home, calls restart().resume() on the top controller, the same pair follow() already uses when it uncovers an activity, then runs follow() and returns front(). Otherwise it clears home and starts through the launcher intent as it does today. Clearing home there covers the case where every activity finished while the app was in the background. The launcher then starts the app afresh, and home must not stay set over a new task. For the caller who only ever launches once, nothing changes: home is false, the branch is skipped, and start() runs as before.

front() now returns null while home is set. That fits what front means, the activity in front, and callers already know null for "no activity". The tests treat a null front as no game view. The launch script's report reads front() as well, and probably copes with null the same way. Today the only way front() is null is an empty deque. Outside the Home state its result stays what it is.

follow() needs the most thought, because run() calls it every STEP of 10 ms, and it keeps running while the app sits in the background. Two things would go wrong if it stayed as it is. First, an intent the app starts from a timer in the background would be popped and started. start() would pause the top activity, which is already paused and stopped, and push a resumed activity. The app would then be in front while home still claimed otherwise. I make the loop condition !home && (intent = ...) != null. Intents the app starts in the background then stay in the shadow application's queue, and the follow() that launch() calls after resuming picks them up. The activity the app asked for ends up on top of the restarted one, which is the order the app meant. This also holds back intents meant for other apps until the app is in front again. I state that in the method's comment, so nobody reads an empty sent list at home as "the app sent nothing".

Second, the finished-activity handling. I set resumed to null while home is set. The controller == resumed check then never matches, so a finished top activity is destroyed without a second pause().stop() on an already stopped controller. The final restart().resume() is skipped because resumed is null, so nothing comes to the front on its own. If the top activity finishes in the background and another remains, the next launch() restarts and resumes that one, which is right because it was stopped when it was covered. Changing these two lines keeps the rest of follow() as it is.

Back, clicks and touches all go through front(). With front() returning null at home, back() and click() would throw a NullPointerException. touch() would throw too, since it calls front().getWindow(). So each of them returns at once when home is set. On the home screen none of them reaches the app, which is what a finger on the real launcher does. I guard on home and not on front() == null. Calling back() with no activity at all still fails as it does today, and I don't want to quietly change that case. drag() goes through touch() and run(), so it simply runs the looper and delivers nothing. The exit trap in click() is never installed at home, so ended stays false.

screen() must still produce a picture at home, because shot() writes whatever it returns. I take the decor from the top controller directly rather than through front(). The bitmap keeps the app window's size, which the launch script's later shots probably expect. At home I erase it to opaque black, 0xff000000, and return it without drawing any views or the game frame. With an empty deque, activities.peek() is null and the call fails just as front() did before, so that case does not change either.

A worked example: launch() brings up the first activity, call it A. Then home() pauses and stops A and sets home. run(1000) idles the looper for about a hundred steps of 10 ms. Each follow() leaves the queue alone and resumes nothing. front() is null, and screen() returns a black bitmap of A's window size. launch() then clears home, restarts and resumes A, and returns the same A instance. Under the present code, the second launch() would have returned a new A, with the old one stopped beneath it and the deque two deep.

A second example: the app, in the background, posts a delayed startActivity for B. While home is set, run() keeps B's intent queued. On launch(), A is restarted and resumed, then follow() starts B on top, pausing and stopping A through start(), and launch() returns B. front() reports B from then on, and back() returns to A through the normal finishing path.

I also update the class comment so it lists Home among the presses Phone delivers and says that the launcher brings back a waiting task. I update the comments on launch, front, follow, click and screen so none of them claims something the Home state contradicts.

A test should pin down that home() drives the top activity through pause and stop, and that launch() afterwards returns the very same instance, not a new one. It should check that front() is null at home and that tap, back and click change nothing there. It should check that screen() at home is black at every pixel in the app window's size. It should also check that an activity the app starts in the background appears only after launch(), above the one that was in front. The MainSurfaceView tests are probably the place to check that the game thread stops drawing while home is set. The existing calls keep their results, because home stays false unless home() is called.

@@ -36,8 +36,9 @@
  * The system's part that Robolectric leaves to its caller, for the start and the tests alike: it
  * launches the app from its launcher, brings each activity that the app starts to the front and
  * drops the finished ones, runs the main looper while real time passes, delivers touches, Back and
- * clicks, switches the network, keeps the intents sent to other apps, and takes screenshots. The
- * game view's surface comes from ShadowGameSurfaceView, given in robolectric.properties.
+ * clicks, presses Home and brings the app back from the background, switches the network, keeps
+ * the intents sent to other apps, and takes screenshots. The game view's surface comes from
+ * ShadowGameSurfaceView, given in robolectric.properties.
  */
 public class Phone {
 	static final int STEP = 10;
@@ -49,6 +50,8 @@
 	public final List<Intent> sent = new ArrayList<>();
 	/** Whether the app asked to end its process. */
 	public boolean ended;
+	/** Whether Home was pressed: the phone shows its home screen and the app waits in the background. */
+	public boolean home;
 
 	public Phone() {
 		// the sounds' host part: every clip of the app can be played, and lasts longer than any run,
@@ -57,14 +60,26 @@
 		network = connectivity().getActiveNetworkInfo();
 	}
 
-	/** Starts the app through its launcher intent. */
+	/**
+	 * Starts the app through its launcher intent. If the app waits in the background, the launcher
+	 * brings its task back instead: the activity that was in front restarts, and the activities
+	 * that the app asked for meanwhile start after it.
+	 */
 	public Activity launch() {
+		if (home && !activities.isEmpty()) {
+			home = false;
+			activities.peek().restart().resume();
+			follow();
+			return front();
+		}
+		home = false;
 		start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		return front();
 	}
 
+	/** The activity in front, or null when there is none or the home screen shows. */
 	public Activity front() {
-		return activities.isEmpty() ? null : activities.peek().get();
+		return home || activities.isEmpty() ? null : activities.peek().get();
 	}
 
 	/** Runs the main looper while about ms of real time pass. */
@@ -80,12 +95,16 @@
 		}
 	}
 
-	/** Starts the activities that the app asked for and drops the finished ones. */
+	/**
+	 * Starts the activities that the app asked for and drops the finished ones. While the app waits
+	 * in the background, what it asked for, in itself or in other apps, waits until it is in front
+	 * again, and no activity resumes.
+	 */
 	void follow() {
 		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedActivity()) != null)
+		while (!home && (intent = shadowOf(app).getNextStartedActivity()) != null)
 			start(intent);
-		ActivityController<? extends Activity> resumed = activities.peek();
+		ActivityController<? extends Activity> resumed = home ? null : activities.peek();
 		for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
 			if (!controller.get().isFinishing())
 				continue;
@@ -116,16 +135,33 @@
 			previous.stop();
 	}
 
+	/** Presses Back in the activity in front; on the home screen it reaches nothing of the app. */
 	public void back() {
+		if (home)
+			return;
 		front().onBackPressed();
 		follow();
 	}
 
 	/**
+	 * Presses Home: the activity in front is left, paused and stopped, and the app waits in the
+	 * background until launch brings it back. Home on the home screen does nothing.
+	 */
+	public void home() {
+		if (home || activities.isEmpty())
+			return;
+		activities.peek().userLeaving().pause().stop();
+		home = true;
+	}
+
+	/**
 	 * Clicks the view with that id name in the activity in front. An exit that the app asks for
-	 * ends nothing but the app: it is caught here and marks the app ended.
+	 * ends nothing but the app: it is caught here and marks the app ended. On the home screen no
+	 * view of the app can be clicked, and the click does nothing.
 	 */
 	public void click(String name) {
+		if (home)
+			return;
 		View view = front().findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -167,7 +203,10 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/** A touch on the game view; on the home screen it reaches nothing of the app. */
 	void touch(int action, float x, float y) {
+		if (home)
+			return;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		gameView(front().getWindow().getDecorView()).dispatchTouchEvent(event);
@@ -198,11 +237,16 @@
 
 	/**
 	 * What the screen shows: the view tree of the activity in front, with the game's last frame
-	 * where the game view is, below the views drawn after it.
+	 * where the game view is, below the views drawn after it. The home screen, which has nothing of
+	 * the app, is black, in the size of the app's window.
 	 */
 	public Bitmap screen() {
-		View decor = front().getWindow().getDecorView();
+		View decor = activities.peek().get().getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		if (home) {
+			screen.eraseColor(0xff000000);
+			return screen;
+		}
 		Canvas canvas = new Canvas(screen);
 		decor.draw(canvas);
 		SurfaceView game = gameView(decor);
